The red-packet card always shows all three tip rows and the icon, whatever the info contains. When a packet has only one or two tips, the unused rows stay on screen as blank lines. When no icon is given (an id of 0), the icon slot is left empty but still sits in the card. The card then looks broken, with gaps between the title, the tips and the open button.

Rows with no text and a missing icon should collapse so the card closes up. A later info that supplies them should bring them back.

Today setRedInfo copies every field of a non-null RedPacketInfo straight into its view. It calls setText on the three tip views, setImageResource on the icon and setText on the open button. It never checks what the values are, and it never touches visibility. Whatever visibility the layout gives those views is what the card keeps for its whole life.

The result is visible as soon as a packet carries fewer than three tips. Calling setText with null or an empty string on a TextView clears the words, but the view still takes a line's height. A packet with only a first tip therefore leaves two blank rows above the button. The icon behaves the same way. setImageResource(0) drops the drawable, but the ImageView stays in the layout. If the layout gives it a fixed size, which is probably the case for an icon, a hole of that size remains.

Take an info with firstTip "A", scondTip null, thirdTip "C" and iconResId 0. Under the present lines the card shows "A", an empty row, "C" and an empty icon area. Under the new lines the second tip view and the icon view are set to View.GONE. The card shows "A" directly above "C" with no icon gap. A second example is an info with all three tips filled and a real drawable id. It renders exactly as before, except that each view is also explicitly set to VISIBLE.

The fix belongs in this class. The card's job is to turn a RedPacketInfo into views, and deciding how an absent value looks is part of that. Callers could pre-filter the info, but the tip and icon views are private fields of this class. Through the info, their only choices would be to pass placeholder text or nothing, and both leave the row taking up space.

I put the per-row logic in a small private helper, bindTip, which takes the TextView and the tip text. It always calls setText first and then sets visibility with TextUtils.isEmpty. Setting the text even when the row is about to be hidden matters. If a hidden row keeps old words from an earlier info, they would flash back as soon as anything made the view visible again.

The icon gets a matching private helper, bindIcon. When the id is 0 it clears the drawable with setImageDrawable(null) and hides the view. Otherwise it calls setImageResource and makes the view visible. I treat 0 as "no icon" because it is never a valid resource id, and setImageResource(0) already means "no drawable" on this platform. The helper only makes that explicit and removes the space as well.

Each call evaluates visibility again for all three tips and the icon, in both directions. The card is probably reused: the component builds one instance and may push several infos into it over time. If one info hides the second row, a later info with a second tip has to show it again. Setting only GONE, and never VISIBLE, would leave a row stuck hidden for good. So both helpers always pick one of the two states. I use GONE rather than INVISIBLE because the whole point is to give the space back.

Some things deliberately stay as they are. A null info is still ignored, and the old content stays; the existing doc comment on setRedInfo says so, and I keep that sentence. The title and the open button are not collapsed. The title view hosts the close icon, and the button carries the open listener, so hiding either would strip the user of a way to dismiss or open the packet. The button text is still set as it is today, and the listener wiring for close and open is untouched.

Two small supporting changes follow. bindTip uses TextUtils, so android.text.TextUtils has to be imported. The comment at the top of the class describes what the card shows, so it gains a sentence saying that empty tip lines and a missing icon are collapsed. The setRedInfo doc comment gets the same detail, and the old inline remark about iconResId moves onto bindIcon, where the value is now interpreted.

One type assumption needs stating. bindTip takes a CharSequence, and the tip fields are passed to setText today and read like plain text fields, so they are almost certainly Strings. If one of them turned out to be a resource id, the call would fail to compile rather than misbehave silently, so the assumption is safe to check. iconResId is passed to setImageResource today, so an int parameter accepts it, with unboxing if the field is an Integer.

A test should pin down several cases. All three tips non-empty leaves every row VISIBLE with the given text. Both a null tip and an empty-string tip produce GONE with empty text. iconResId 0 gives a GONE icon with no drawable. A second setRedInfo that supplies the missing values turns those views back to VISIBLE. A null info after a populated one leaves visibility and text unchanged. Finally, the button stays visible and keeps its listener in every case.

@@ -1,13 +1,15 @@
 /*
  * Builds a red-packet card from an inflated layout, with a title, an icon, three tip lines and an
  * open button. The constructor inflates and looks up every child, so all setters work on views
- * that already exist. The close click is forwarded through a stored listener, while the open click
+ * that already exist. Tip lines without text and a missing icon are collapsed rather than left as
+ * blank space. The close click is forwarded through a stored listener, while the open click
  * is attached straight to the button. getView returns the detached root for the caller to add to a
  * parent.
  */
 package com.didi.bike.components.oforedpacket.view.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,17 +57,42 @@
 
     /**
      * A null info is ignored and the old content stays on screen; it does not clear the card.
+     * Tip lines whose text is null or empty are hidden with View.GONE so the remaining lines close
+     * up, and the icon is hidden when iconResId is 0. Every call re-evaluates each line, so a line
+     * hidden by one info shows again once a later info supplies it.
      */
     @Override
     public void setRedInfo(RedPacketInfo redInfo) {
         if (redInfo != null) {
             titleView.setTitle(redInfo.title);
-            firstTipView.setText(redInfo.firstTip);
-            secondTipView.setText(redInfo.scondTip);
-            thirdTipView.setText(redInfo.thirdTip);
-            // iconResId is a drawable resource id.
-            iconView.setImageResource(redInfo.iconResId);
+            bindTip(firstTipView, redInfo.firstTip);
+            bindTip(secondTipView, redInfo.scondTip);
+            bindTip(thirdTipView, redInfo.thirdTip);
+            bindIcon(redInfo.iconResId);
             openButton.setText(redInfo.btnTxt);
+        }
+    }
+
+    /**
+     * Shows the tip when it has text and collapses it otherwise. The text is always set, so a
+     * hidden line never keeps the words of an earlier info.
+     */
+    private void bindTip(TextView tipView, CharSequence tip) {
+        tipView.setText(tip);
+        tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * iconResId is a drawable resource id; 0 means no icon. In that case the old drawable is
+     * cleared as well as hidden, so it cannot come back with stale content.
+     */
+    private void bindIcon(int iconResId) {
+        if (iconResId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
         }
     }
 
